The reuse slot keeps a spare HTTP connection for any length of time. When the next read from offset 0 comes much later, it can get a keep-alive connection that the server or a proxy has probably already closed at its end. It only fails once it is read. The reuse check looks at whether the connection was disconnected locally and at its response code, but never at how long it sat unused. Please make the maximum idle time configurable. Connections held longer than the limit should be dropped instead of reused. Without a configured limit, behaviour must stay exactly as it is today.

Today `takeConnection` empties the slot on every call. It returns the stored connection only when the requested start is 0, `isDisconnected()` is false, and `getResponseCode()` is 200 or 206. Everything else is disconnected and null is returned. `replaceConnection` puts a new connection in the slot and disconnects the old one, on a pool thread if called from the main thread. Nothing records when the connection went into the slot, so age plays no part in the decision.

That is the gap. `isDisconnected()` can only report what happened on our side. A server's keep-alive timeout closes the socket at the far end, and the client usually learns of it only on the next read. A connection parked for a minute while the player is paused still passes both checks and gets handed out. The read then fails on the caller's side and has to be retried. A bound on how long the slot may hold a connection is the natural guard for a class whose whole job is deciding whether a connection is still worth reusing.

I store a timestamp next to the connection. `replaceConnection` sets `storedAtMillis` from `SystemClock.elapsedRealtime()` when it stores a non-null connection and resets it to 0 when the slot is cleared with null. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user or network time change cannot make a connection look newer or older than it is. `SystemClock` lives in `android.os`, the same package the file already takes `Looper` from, so it needs only one more import.

In `takeConnection`, at the point where the slot is emptied, I compute `heldMillis` from the stored timestamp and then reset the timestamp, so the slot and its time are cleared together on every path. That includes the non-zero-offset branch. After the existing disconnected check, a new block drops the connection if a limit is set and `heldMillis` exceeds it. It logs a warning in the same `[videocache]` style, calls `disconnect()`, and nulls the local so the response-code block is skipped. The age test comes before `getResponseCode()` on purpose. There is no point querying a connection we have already decided not to trust, and it keeps the cheap check first. The comparison is strict, so a connection held exactly as long as the limit is still reused.

The limit is held in a volatile `maxIdleMillis` and set either through a new constructor overload or a setter. The no-argument constructor stays, so `new ConnectionReuseManager()` in the URL source keeps compiling. The default is the constant `NO_IDLE_LIMIT`, which is 0, and any value of zero or less is normalised to it. The check only fires when the limit is greater than that, so an unconfigured manager never drops a connection for age. All current results for current callers stay as they are. I considered a background timer that evicts the connection when it expires. That would need a scheduled task per stored connection and cancellation on every replace, all to clear a slot whose connection is only handed out by `takeConnection`, so a lazy check at take time is simpler and enough.

I leave `hasConnection()` alone. The URL source uses it both to decide whether to call `takeConnection` and, through `saveOk`, to report whether a connection was saved after it stored one. If `hasConnection()` started answering false for an expired connection, the second use would change meaning. An expired connection still counts as present until someone tries to take it. The caller probably already treats a null from `takeConnection` as "no connection" through `isNoConnection`, so dropping an old one simply sends it down the fresh-connection path.

Two edge cases matter. If the slot was never filled, `storedAtMillis` is 0 and `heldMillis` is the whole uptime, but `connect` is null by then, so the age block does nothing. If `replaceConnection` runs between two takes, the timestamp is overwritten together with the connection under the same monitor, since both methods are synchronized. The header comment describes exactly when a connection is handed out, so it has to mention the idle limit and its default.

For example, say the limit is 5000 ms, a connection with response 206 is stored when elapsed realtime is 10000, and `takeConnection(0)` runs at 16000. Today that connection is returned. With the change, `heldMillis` is 6000, which is greater than 5000, so it is logged, disconnected, and null comes back. With the same limit and a take at 14000, `heldMillis` is 4000 and the 206 connection is returned as before. With no limit configured, both takes return the connection, matching current behaviour.

A test should pin down four cases under a controllable clock. A connection older than the limit is disconnected and null is returned. One held exactly as long as the limit is returned. With the default limit an arbitrarily old connection is still returned. A value of zero or a negative value passed to the setter disables the check rather than dropping everything.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one spare HTTP connection for reuse. takeConnection empties the slot on every
  * call. It hands the connection out only for a read starting at offset 0, and only if the
- * connection is still open and answered 200 or 206. Every other connection it finds is
+ * connection is still open and answered 200 or 206, and, when an idle limit is set, only if it
+ * has not been held in the slot longer than that limit. Every other connection it finds is
  * disconnected. replaceConnection stores a new connection, or clears the slot with null, and
- * disconnects the previous one.
+ * disconnects the previous one. By default there is no idle limit.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,27 @@
 
 public class ConnectionReuseManager {
 
+    /** Idle limit value that lets a stored connection be reused however long it was held. */
+    public static final long NO_IDLE_LIMIT = 0L;
+
     volatile private HttpConnection connection;
+    volatile private long storedAtMillis;
+    volatile private long maxIdleMillis = NO_IDLE_LIMIT;
+
+    public ConnectionReuseManager() {
+    }
+
+    public ConnectionReuseManager(long maxIdleMillis) {
+        setMaxIdleMillis(maxIdleMillis);
+    }
+
+    /**
+     * Sets how long a stored connection may wait in the slot before takeConnection drops it
+     * instead of handing it out. A value of zero or less removes the limit.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis > 0 ? maxIdleMillis : NO_IDLE_LIMIT;
+    }
 
     @Nullable
     synchronized public HttpConnection takeConnection(int nowRangeStart) {
@@ -35,10 +57,21 @@
             }
         }
         connection = null;
+        long heldMillis = SystemClock.elapsedRealtime() - storedAtMillis;
+        storedAtMillis = 0L;
 
         if (connect != null) {
             if (connect.isDisconnected()) {
                 LogUtils.w("[videocache] ConnectionReuseManager get a disConnected Connection ... ");
+                connect.disconnect();
+                connect = null;
+            }
+        }
+
+        if (connect != null) {
+            long limit = maxIdleMillis;
+            if (limit > NO_IDLE_LIMIT && heldMillis > limit) {
+                LogUtils.w("[videocache] ConnectionReuseManager get an idle Connection , held for " + heldMillis + " ms");
                 connect.disconnect();
                 connect = null;
             }
@@ -72,6 +105,7 @@
             }
         }
         this.connection = newConnection;
+        this.storedAtMillis = newConnection != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public boolean hasConnection() {
